A list built on HeaderAdapter always carries its header row; a screen cannot take it away or bring it back without swapping the adapter. Let the header be hidden and shown again at runtime, and let callers ask which state it is in. While it is hidden the list must hold only the data rows, each with the right type and content, and an empty list must have no rows at all. An attached list should update by itself. Callers also need to find the row of a given data item in either state. The header stays shown by default, so existing adapters behave as they do now.

The class already has half of an idea of an optional header. There is a showHeader field, and getItemViewType consults it before answering Integer.MAX_VALUE for position 0. Next to it sits headerCount, fixed at 1, which drives the row count and every position shift. No method changes either of them, so the header is permanent in practice, and the two fields say the same thing in two places without being tied together.

That separation is the real obstacle. If I only add a setter for showHeader, a hidden header breaks the list. With three items, getItemCount still gives 3 + 1 = 4, and getItemViewType(0) falls through to getItemType(0 - 1), so the subclass is asked for the type of item -1. Any subclass that indexes its data there probably fails, and one that ignores the argument ends up with a row too many. The count and the shift have to follow the visibility flag.

I could keep headerCount as a field and have the setter update both. That works, but leaves two pieces of state that must always agree, which is how the present gap arose. Deriving the count from showHeader is simpler: a small private headerCount() returns 1 when the header is shown and 0 when it is not, and every expression that reads the field calls it instead. The arithmetic keeps its shape, and no moment exists in which the count and the type lookup disagree.

Take three items and a visible header. Today getItemCount gives 4, position 0 has type Integer.MAX_VALUE, and position 3 maps to data index 2. With the new lines all three answers are the same, because headerCount() gives 1. Once the header is hidden, getItemCount gives 3, position 0 asks getItemType(0), and position 2 maps to data index 2. For an empty list the count is 1 with the header, as now, and 0 without it.

Binding needs a closer look. bindHeader already checks the view type of the holder rather than the position, and passes anything that is not a header on to bindItem. So if the base class routes position 0 to bindHeader regardless of state, an item holder arriving there is bound with index 0 - 0 = 0, which is correct. If it goes through toDataPosition instead, the result is the same index. I still have to check that the base class has no fixed offset of its own, but neither of those likely routes needs special handling here.

For the update itself I prefer notifyItemInserted(0) and notifyItemRemoved(0) over notifyDataSetChanged. Exactly one row appears or disappears, always at position 0, and the precise calls let the RecyclerView keep its place and animate. The flag has to change before the notification, so that the count is already right when the list reads it. Setting the state it already has must return early: a second removal notification would announce a row that is not there, and RecyclerView reports such mismatches as inconsistencies. One visual effect follows from keeping the place: a header brought back while the list rests at its top may land just above the visible area, and the screen can scroll to position 0 if it wants it in view.

There is a trap with HeaderClickListener. In bindHeader the listener is called while the header is being bound, and RecyclerView rejects change notifications during layout. Hiding the header directly from that callback would therefore throw on an attached list. Changing when the listener fires would be a separate behaviour change for whoever relies on it, so I leave it alone and state the restriction in the documentation of the new setter. It also follows that showing the header again binds it and calls the listener again, in line with how it works now.

A variable shift has a consequence for code outside the adapter. Until now a caller that wanted to refresh the item at data index 2 could assume row 3. With a hidden header that row is 2, and a fixed offset would refresh the wrong one. I therefore add toAdapterPosition as the counterpart of toDataPosition, public because the callers who need it are probably screens rather than subclasses. Existing code with a fixed offset stays right as long as nobody hides the header.

GenreAdapter extends this class and supplies getItemType, renderHeader and createHeaderViewHolder. None of those signatures change, and the position it receives in getItemType remains a data index starting at 0 in both states. Since the header starts out shown, it sees no difference until someone asks for the header to be hidden. The comments that promise a permanent header row or mention the old field have to be reworded along with the code.

A test should use a small subclass with three items and a recording observer. It should pin the count, the type at position 0 and the index passed to getItemType in both states, then check that hiding reports one removal at 0, showing reports one insertion at 0, and a repeated call reports nothing. The empty list deserves its own case, going from 1 row to 0 and back, as does toAdapterPosition, which should give 3 and then 2 for data index 2.

@@ -1,6 +1,7 @@
 /*
  * Places one header row at adapter position 0 with view type Integer.MAX_VALUE and shifts every
- * data position by headerCount. getItemCount, getItemViewType and onCreateViewHolder are final, so
+ * data position by one. While the header is hidden that row is absent and data positions equal
+ * adapter positions. getItemCount, getItemViewType and onCreateViewHolder are final, so
  * subclasses supply only getItemType, the header holder and the item holders. Binding flows
  * through BaseHeaderAdapter into bindHeader or bindItem.
  */
@@ -18,12 +19,8 @@
 /** Use this class to display some header above all items. This feature is not chunked like paging. */
 public abstract class HeaderAdapter<T> extends BaseHeaderAdapter<T> {
 
+    /** Whether the header row is present. The row count and position shifts derive from this. */
     private boolean showHeader = true;
-
-    /**
-     * Number of rows before the data, used both for counting rows and for shifting positions.
-     */
-    private int headerCount = 1;
 
     private HeaderClickListener headerClickListener;
 
@@ -34,8 +31,8 @@
     @Override
     protected int toDataPosition(int position) {
         super.toDataPosition(position);
-        // Example: adapter position 3 maps to data index 2.
-        return position - headerCount;
+        // Example: adapter position 3 maps to data index 2 below a header and to 3 without one.
+        return position - headerCount();
     }
 
     protected abstract int getItemType(int position);
@@ -50,7 +47,7 @@
                 listener.onHeaderClick(holder.itemView);
             }
         } else
-            bindItem(holder, position - headerCount);
+            bindItem(holder, position - headerCount());
     }
 
     protected abstract void renderHeader(EmptyHolder holder);
@@ -65,24 +62,61 @@
 
     protected abstract EmptyHolder createHeaderViewHolder(ViewGroup parent);
 
+    /**
+     * Shows or hides the header row, which is shown by default. Observers are notified of the one
+     * row that appears or disappears at position 0. Passing the current state does nothing.
+     *
+     * <p>Do not call this while the list is being laid out. That rules out a direct call from
+     * HeaderClickListener, which runs while the header is bound.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (showHeader == visible)
+            return;
+
+        // The flag changes first, so the row count is already right when observers read it.
+        showHeader = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /** Returns whether the header row is currently part of the list. */
+    public boolean isHeaderVisible() {
+        return showHeader;
+    }
+
+    /**
+     * Returns the adapter position of the item at the given data index, the reverse of
+     * toDataPosition. Use it to notify about single items, as the shift depends on the header.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
+    }
+
+    /** Number of rows before the data: 1 while the header is shown, 0 while it is hidden. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public void setHeaderClickListener(HeaderClickListener listener) {
         this.headerClickListener = listener;
     }
 
     @Override
     public final int getItemCount() {
-        // An empty or null list still yields 1, so the header always has a row.
-        return super.getItemCount() + headerCount;
+        // An empty or null list yields 1 while the header is shown and 0 while it is hidden.
+        return super.getItemCount() + headerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Any other position is shifted back by headerCount before asking the subclass for its
-        // type.
+        // Any other position is turned into a data index before asking the subclass for its type.
+        // With the header hidden this includes position 0.
         if (position == 0 && showHeader)
             return Integer.MAX_VALUE;
         else
-            return getItemType(position - headerCount);
+            return getItemType(position - headerCount());
     }
 
     @Override
